The scan-result list crashes on data it should tolerate. If the goods list holds a null entry, or the adapter is asked to bind a position the list does not hold, the row holder gets a null item or the lookup throws, and the screen goes down. A view type with no matching holder fails deep inside RecyclerView with a bare NullPointerException that gives no hint of the cause. Empty or missing entries should show as hidden rows, and a recycled row should show again once it gets a real item. An unsupported view type should fail with a message that names the type.

Today the adapter trusts both its list and its view types completely. bindItem calls items.get(pos) and passes whatever comes back to holder.bind. The comment above bindItem says each holder casts the raw item to its own bean type. A null entry therefore survives the cast and reaches the holder's field accesses, which almost certainly throw. A position outside the list throws IndexOutOfBoundsException from items.get before the holder is involved. bindItem is public, so callers can reach it outside the RecyclerView's own position bookkeeping.

The null entry is the likelier case. The list is built from scan results and handed in as goodsList, and getItemCount counts a null element like any other. A list such as [beanA, null] reports two rows, and position 1 ends in bind(null). Under the new lines that position is left unbound and its row is hidden, while position 0 binds beanA as before.

The second gap is in onCreateViewHolder. It returns createViewHolderByType directly, and that method leaves holder null for any type other than 0, 1 or 2. getItemViewType always returns 2, so this base adapter never hits the case. SelectedFoodAdapter overrides getItemViewType and createViewHolderByType and falls back to super.createViewHolderByType, so a type it does not handle itself probably ends up null. RecyclerView then fails on the null holder with no mention of the type. For viewType 5 the present code gives that opaque failure. The new code throws an IllegalArgumentException reading "No view holder for view type 5".

I put that check in onCreateViewHolder rather than in createViewHolderByType. The subclass calls super.createViewHolderByType and may well test its result for null before trying its own types, so that method keeps returning null. Only the point where the holder goes back to RecyclerView changes. That call crashed before too, so no working path loses anything. It just fails with a readable message. The comment at the end of createViewHolderByType changes to say this, because it is the first place a reader looks for what a null holder means.

For bad positions and null entries I hide the row rather than throw. A single empty scan result should not take down the list. Skipping bind is not enough on its own, because holders are recycled and the row would keep the previous item's text. Binding an empty placeholder bean is not possible without knowing what each holder reads, and that knowledge sits in the holder classes. Hiding the row's itemView works for every BindableViewHolder. That class is a RecyclerView.ViewHolder subtype: onBindViewHolder casts to it from RecyclerView.ViewHolder, and onCreateViewHolder returns it as one. With View.GONE the row takes no height in a linear layout.

Recycling also makes the reverse step necessary. A row hidden for a null slot can later be reused for a real item, so every successful bind has to set it back to VISIBLE. The show-or-hide logic goes in a small private helper next to getItemCount. It only calls setVisibility when the value actually changes, which skips a redundant call on the common path where rows are already visible. The lookup goes in a private helper beside inflateView. It returns null when items is null, when pos is negative or at least items.size(), or when the entry itself is null. bindItem then has one condition to test, and items.get is called only with an index known to be in range.

Both helpers are private on purpose. SelectedFoodAdapter overrides bindItem, and its own binding rules are its business. Making these helpers protected would turn them into something subclasses start to depend on. If SelectedFoodAdapter calls super.bindItem, it gets the new protection for free. If it does not, it behaves exactly as it does now. CaptureActivity constructs the adapter with its list and a null listener, and nothing about construction changes.

Some things deliberately stay as they are. A non-null item of the wrong class still reaches bind and still throws ClassCastException in the holder. The bindItem Javadoc keeps that sentence and adds one about hidden rows. getItemCount still counts null entries, so positions still line up one to one with list indices and the activity's notify calls stay correct. Dropping nulls from the count would require remapping every position. The class header comment gains a sentence on hidden rows and the new exception, so the overview stays true.

One edge case needs care: a row hidden for a null entry, whose list entry is then replaced by a real bean and notified. The rebind goes through bindItem again, finds a non-null item, makes the row visible and binds it. The reverse also holds: a visible row reused for a null slot is hidden, so none of its stale content shows. Item decorations such as dividers may still draw around a collapsed row. That is cosmetic and depends on the layout manager.

A test should build the adapter over a list like [bean, null] and check three things. Binding position 1 leaves the itemView at View.GONE without calling bind. Binding position 0 afterwards on the same holder makes it View.VISIBLE and calls bind with that bean. Binding position 2 or -1 hides the row instead of throwing. A second test should call onCreateViewHolder with an unsupported type through a subclass whose getItemViewType returns it, and expect IllegalArgumentException with the type number in the message. A third should check that createViewHolderByType still returns null for that type.

@@ -2,7 +2,8 @@
  * Shows SwipCodeResultBean entries in a RecyclerView whose rows are BindableViewHolder subclasses.
  * onCreateViewHolder maps the view type to a holder and layout, and onBindViewHolder hands each
  * holder its item through bind. Because every position reports type 2, each row is a
- * SwipCodeViewHolder.
+ * SwipCodeViewHolder. A null entry, or a position the list does not hold, is shown as a hidden
+ * row instead of reaching bind, and a view type without a holder fails with a message naming it.
  */
 package com.velrorel.adapter;
 
@@ -33,10 +34,32 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
     }
 
+    /**
+     * Returns the item at pos, or null when the list is missing, pos lies outside it or the
+     * entry itself is null.
+     */
+    private SwipCodeResultBean itemAt(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows or hides a whole row. Rows are recycled, so a row hidden for an empty slot has to be
+     * made visible again when it later receives a real item.
+     */
+    private void setRowVisible(BindableViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (holder.itemView.getVisibility() != visibility) {
+            holder.itemView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -50,7 +73,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return createViewHolderByType(parent, viewType);
+        BindableViewHolder holder = createViewHolderByType(parent, viewType);
+        if (holder == null) {
+            // RecyclerView would otherwise fail later on the null holder with no hint of the cause.
+            throw new IllegalArgumentException("No view holder for view type " + viewType);
+        }
+        return holder;
     }
 
    @Override
@@ -65,11 +93,19 @@
 
     /**
      * bind receives the raw list item and each holder casts it to its own bean type, so an item of
-     * another class throws ClassCastException.
+     * another class throws ClassCastException. A null entry, a missing list or a position outside
+     * the list never reaches bind: the row is hidden instead, and shown again once it is bound to
+     * a real item.
      */
     public void bindItem(BindableViewHolder holder,int pos){
+        SwipCodeResultBean item = itemAt(pos);
+        if (item == null) {
+            setRowVisible(holder, false);
+            return;
+        }
+        setRowVisible(holder, true);
         //绑定数据
-        holder.bind(items.get(pos) );
+        holder.bind(item);
     }
 
     public BindableViewHolder createViewHolderByType(ViewGroup parent, int viewType) {
@@ -85,7 +121,9 @@
                 holder = new SwipCodeViewHolder(this, inflateView(parent, R.layout.swipcode_item));
                 break;
         }
-        // Any viewType other than 0, 1 or 2 leaves holder null.
+        // Any viewType other than 0, 1 or 2 leaves holder null; onCreateViewHolder turns that into
+        // an IllegalArgumentException naming the type, while subclasses calling this directly
+        // still get null back.
         return holder;
     }
 
